The date chooser's day grid is checked at only a few points: where day 1 lands in August 2024 and March 2026, and that 29 February 2020 has no day 30. Nothing checks that every day of a month sits in the right cell, that a shorter month drops the last days of a longer one, that century years follow the Gregorian leap rules, or that the grid shown in the pickers' popup and dialog is complete. The tests should cover whole months across years, both week starts and the year change. Setting a date in code must send no notification.

The tests today find a day label by its text and read its z-order inside its parent to get a cell index, with cell 7 as the first day cell. That lookup is written out in full each time, as `day(chooser, "1").getParent().getComponentZOrder(day(chooser, "1"))`, and it appears only three times. It checks day 1 in August 2024 at 7 + 4 and in March 2026 at 7. It checks day 9 in March 2026 at 7 + 8. The only other grid check is `assertNull(day(chooser, "30"))` for February 2020. So one wrong cell for day 17, a leftover "31" after moving from January to February, or a grid that spills into a seventh row would all pass.

The layout rule is simple enough to compute in the test. The grid is Sunday-first whatever the locale, which the German test already shows. So the first of a month sits at cell 7 plus its weekday counted from Sunday, and day d sits d − 1 cells further on. `Calendar.get(DAY_OF_WEEK) - Calendar.SUNDAY` gives that offset without depending on the locale's first day of week. The expected cell can therefore be worked out from a `GregorianCalendar` for every day. Hand-written constants would not scale past a couple of months.

I want three small helpers next to `day`. The first, `cell`, wraps the z-order lookup and returns −1 when no label has that text, so a missing day becomes a plain number comparison instead of a NullPointerException. The second, `expectedCell`, applies the rule above. The third, `assertGrid`, checks a whole month. The month combo must show the month. Every day from 1 to the month's actual maximum must be in its expected cell and below 7 + 6 × 7, which means within six rows. Every day from length + 1 to 31 must be absent. The messages carry year-month-day, so a failure names the day.

I considered asserting the whole component list of the grid parent in order. But I only know that day labels carry their number as text and that the first seven cells come before them. I do not know what the header cells say in each locale or whether empty padding cells are labels. Checking the day labels by text and position relies only on what the existing tests already rely on.

The existing checks stay as they are and get sharper. In the popup test the comment says the first row of August 2024 holds 1 to 3. So 4 August, a Sunday, must open the second row at 7 + 7 = 14, and I add that check. The whole August grid is checked after the month is picked from the combo's list. That matters because the grid is rebuilt there by the month box rather than by `setDate`. In the German test, 31 March 2026 lands at 7 + 30 = 37, because the first is in cell 7. The full March grid is checked as well.

In the dialog test, the February 2020 grid is checked right after `setDate`, next to the existing day-30 check. It is checked again after the press on day 3. That press must leave the month at February, and the grid must still be February's 29 days, not rebuilt into something else. In the date-time picker test, the chooser found in the calendar dialog must show March 2021 before day 20 is pressed. The picker's date is 4 March 2021, and the later assertion of 20 March 2021 relies on that grid already.

The main new case sweeps every month of 2019, 2020 and 2021, once under `Locale.US`, which starts weeks on Sunday, and once under `Locale.GERMANY`, which starts them on Monday. The months are set in order on one chooser. So 31-day months follow 30-day ones, February 2020 follows a 31-day January, and December 2019 runs into January 2020. Each step must both add and drop trailing days correctly. The default locale is restored in `finally`, as the German test already does, so other tests keep theirs.

The same sweep pins the notification rule. The popup test adds a listener, calls `setDate`, changes the month and then asserts that `told` is empty. So setting the date in code on a `JDateChooser` sends nothing, and only a day pick reports. With a listener on each sweep chooser, 36 `setDate` calls per locale must leave the list empty. The assertion carries the locale in its message.

A second new case covers leap years and the year change. 2000 is divisible by 400 and must show 29 February. 2100 is divisible by 100 but not by 400 and must show only 28 days, so after it "29" must be absent. Then comes the change from 31 December 1999 to 1 January 2000. In December 1999 day 31 must land at 7 + 3 + 30 = 40, because 1 December 1999 was a Wednesday. For 1 January 2000, a Saturday, day 1 must be at 7 + 6 = 13. I keep to 2000 and 2100 rather than 1900. The chooser probably limits its year range somewhere, and 2100 already shows the century rule.

Two examples with today's lines and the new ones. For August 2024 the present check reads only `cell("1") == 11`. The new check also requires "15" at 7 + 4 + 14 = 25 and "31" at 41. For February 2100 the present tests check nothing. The new ones require "1" at 7 + 1 = 8, because 1 February 2100 is a Monday. "28" must be at 35, and "29", "30" and "31" must all return −1.

The sweep and century tests build the chooser off the event thread and call `setDate` there. The German test and the dialog test already do the same with a chooser that is not showing. In the popup and dialog tests the grid is read from the test thread after the same waits the existing assertions use. No new waits are needed.

The date-time picker's hour box and the error dialog are left alone. Its calendar button only gains the grid check, because this change is about the chooser's grid. The file header comment is extended to say that grid checks compare each day's cell with the cell its weekday calls for. I add no new imports. `GregorianCalendar`, `Calendar`, `List`, `Locale`, `JComboBox` and `JLabel` are all imported already.

Names used elsewhere stay unchanged: `day`, `click`, `press`, `field` and the four existing test methods. The new helpers are package-private statics like `day`, so later tests in this package can reuse them. No existing assertion is loosened. The three z-order checks compare the same numbers through `cell`, which returns the same value whenever the label exists.

@@ -2,7 +2,9 @@
  * Tests the date popup, the date dialog and the date-time picker on a real screen. Robot clicks
  * and synthetic mouse presses pick months, days and hours. A change listener records every date
  * that is reported, so each test can count the notifications. Day labels are found by their text,
- * and their z-order within the grid gives their cell index. Cell 7 is the first day cell.
+ * and their z-order within the grid gives their cell index. Cell 7 is the first day cell. Grid
+ * checks compare the cell of every day of a month with the cell that its weekday calls for in a
+ * Sunday-first grid, and check that no day beyond the month's length is shown.
  */
 package pellevel.swing;
 
@@ -76,6 +78,41 @@
 
 	static JLabel day(JDateChooser chooser, String day) {
 		return find(chooser, JLabel.class, l -> day.equals(l.getText()));
+	}
+
+	/**
+	 * Returns the cell index of the label that shows the given day, or -1 if no label shows it.
+	 */
+	static int cell(JDateChooser chooser, String day) {
+		JLabel label = day(chooser, day);
+		return label == null ? -1 : label.getParent().getComponentZOrder(label);
+	}
+
+	/**
+	 * The cell that a day of the month must take in a Sunday-first grid. Cell 7 is the Sunday
+	 * column of the first row, so the first of the month sits 0 to 6 cells further on, by its
+	 * weekday, whatever the default locale.
+	 */
+	static int expectedCell(int year, int month, int day) {
+		Calendar first = new GregorianCalendar(year, month, 1);
+		return 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+	}
+
+	/**
+	 * Checks the whole grid of one month: the month box shows the month, every day of the month
+	 * is in its cell within six rows, and no day beyond the month's length is there.
+	 */
+	static void assertGrid(JDateChooser chooser, int year, int month) {
+		String name = year + "-" + (month + 1);
+		assertEquals(name, month, find(chooser, JComboBox.class, c -> true).getSelectedIndex());
+		int length = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= length; d++) {
+			int at = cell(chooser, String.valueOf(d));
+			assertEquals(name + "-" + d, expectedCell(year, month, d), at);
+			assertTrue(name + "-" + d, at < 7 + 6 * 7);
+		}
+		for (int d = length + 1; d <= 31; d++)
+			assertEquals(name + "-" + d, -1, cell(chooser, String.valueOf(d)));
 	}
 
 	/**
@@ -119,7 +156,11 @@
 		Thread.sleep(300);
 		assertTrue(chooser.isShowing());
 		// 1 August 2024 is a Thursday: the first row holds 1 to 3
-		assertEquals(7 + 4, day(chooser, "1").getParent().getComponentZOrder(day(chooser, "1")));
+		assertEquals(7 + 4, cell(chooser, "1"));
+		// 4 August, a Sunday, opens the second row.
+		assertEquals(7 + 7, cell(chooser, "4"));
+		// The month box rebuilt the whole grid, not just its first row.
+		assertGrid(chooser, 2024, Calendar.AUGUST);
 		// Changing the month alone sends no change notification.
 		assertTrue(told.isEmpty());
 
@@ -143,11 +184,62 @@
 			// 1 March 2026 is in cell 7, the first day cell, so the grid starts on Sunday even in
 			// this locale. 9 March, a Monday, is then one full week plus one day later: 7 + 7 + 1
 			// = 15.
-			assertEquals(7, day(chooser, "1").getParent().getComponentZOrder(day(chooser, "1")));
-			assertEquals(7 + 8, day(chooser, "9").getParent().getComponentZOrder(day(chooser, "9")));
+			assertEquals(7, cell(chooser, "1"));
+			assertEquals(7 + 8, cell(chooser, "9"));
+			// The whole month follows the same Sunday-first layout, up to 31 March in cell 37.
+			assertGrid(chooser, 2026, Calendar.MARCH);
+			assertEquals(7 + 30, cell(chooser, "31"));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void everyMonthOfThreeYearsIsLaidOutInItsCellsInBothWeekStarts() {
+		Locale locale = Locale.getDefault();
+		// Runs once in a Sunday-first and once in a Monday-first locale, and restores the default
+		// locale in finally, so other tests keep their locale.
+		try {
+			for (Locale l : List.of(Locale.US, Locale.GERMANY)) {
+				Locale.setDefault(l);
+				JDateChooser chooser = new JDateChooser();
+				List<Date> told = new ArrayList<Date>();
+				chooser.addChangeListener(e -> told.add(chooser.getDate()));
+				// 2019 and 2021 are common years, 2020 a leap year. The months are set in order on
+				// one chooser, so each grid follows a month of another length and must add or drop
+				// its last days.
+				for (int year = 2019; year <= 2021; year++)
+					for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+						chooser.setDate(new GregorianCalendar(year, month, 15).getTime());
+						assertGrid(chooser, year, month);
+					}
+				// Setting the date in code sends no change notification, in any month.
+				assertTrue(l.toString(), told.isEmpty());
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void februaryFollowsTheCenturyLeapRulesAndTheYearTurnsOver() {
+		JDateChooser chooser = new JDateChooser();
+		// 2000 is divisible by 400, so its February has 29 days. 2100 is divisible by 100 but not
+		// by 400, so its February has 28.
+		chooser.setDate(new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime());
+		assertGrid(chooser, 2000, Calendar.FEBRUARY);
+		chooser.setDate(new GregorianCalendar(2100, Calendar.FEBRUARY, 1).getTime());
+		assertGrid(chooser, 2100, Calendar.FEBRUARY);
+		assertNull(day(chooser, "29"));
+
+		// 1 December 1999 is a Wednesday, so 31 December sits in cell 7 + 3 + 30 = 40.
+		chooser.setDate(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime());
+		assertGrid(chooser, 1999, Calendar.DECEMBER);
+		assertEquals(7 + 3 + 30, cell(chooser, "31"));
+		// 1 January 2000 is a Saturday, the last cell of the first row.
+		chooser.setDate(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
+		assertGrid(chooser, 2000, Calendar.JANUARY);
+		assertEquals(7 + 6, cell(chooser, "1"));
 	}
 
 	@Test
@@ -160,6 +252,7 @@
 		chooser.setDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime());
 		assertEquals(Calendar.FEBRUARY, find(chooser, JComboBox.class, c -> true).getSelectedIndex());
 		assertNull(day(chooser, "30"));
+		assertGrid(chooser, 2020, Calendar.FEBRUARY);
 		onEdt(() -> chooser.showDialog(button, 5, 5));
 		JDialog dialog = window(JDialog.class, d -> d.getContentPane().getComponent(0) == chooser);
 		assertEquals("Choose a date", dialog.getTitle());
@@ -170,6 +263,8 @@
 		assertEquals(1, told.size());
 		assertEquals(3, field(chooser.getDate(), Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.FEBRUARY, field(chooser.getDate(), Calendar.MONTH));
+		// Picking a day within the month leaves the grid on February 2020.
+		assertGrid(chooser, 2020, Calendar.FEBRUARY);
 		onEdt(dialog::dispose);
 
 		// main is run on its own thread. The test finds main's dialog, disposes it, and expects
@@ -211,6 +306,8 @@
 		onEdt(calendar::doClick);
 		JDateChooser chooser = find(window(JDialog.class, d -> find(d, JDateChooser.class, c -> true) != null),
 				JDateChooser.class, c -> true);
+		// The dialog opens on the picker's month, March 2021, with the whole month in its cells.
+		assertGrid(chooser, 2021, Calendar.MARCH);
 		press(day(chooser, "20"));
 		assertEquals(1, told.size());
 		// Picking day 20 in the calendar dialog keeps the time 17:06.
